When a deduplicated API call fails, every later request with the same dedup key inside the interval gets that old failure back, so a quick retry never reaches the server. Let the deduplicator's owner choose that failures are not reused. Reuse stays the default.

An entry in ongoingRequests outlives its task on purpose, so that callers inside the window get the stored result. The FutureTask stores a failure just as it stores a JsonObject, and nothing in the catch block touches the map: it only unwraps the cause and throws. A brief network error is therefore replayed to each caller who comes with the same key until the entry expires, is replaced or is cleared by cancelAllRequests. Sharing a success for that long is the purpose of the class, but a retry that receives an old error is of little use.

I want this to be a choice, because replaying failures also shields a struggling server from a burst of identical calls, and some owners may rely on that. A property named reuseFailures, true by default, keeps today's results. I prefer it to a third constructor parameter: CommandRouter passes two positional arguments and would still compile, but a call that passes the interval as a trailing lambda would bind it to the new last parameter. The property can be set from a thread other than the sending ones, so it is marked @Volatile.

The catch block is the right place to drop the entry, but it needs two conditions. It also catches an InterruptedException from a caller who was merely waiting in get while the shared task was still running, and that must not discard a healthy call. Only ExecutionException means that the task itself failed. Also, a newer task may already have replaced the entry under the same key, so I remove it only if the map still holds this very cached object, and I check that under the ongoingRequests lock. Callers who already share the failed task still all see its exception.

Take an interval of 100 ms, a send at time 1000 that fails at 1010, and a second send with the same key at 1030. Today the second send gets the stored exception and makes no call. With reuseFailures set to false, the entry is gone once the first caller has handled the failure, so the second send makes a fresh call; with the default it still gets the stored exception. Tests should pin down both settings, that a success is still shared when the property is false, and that an interrupted waiter leaves the entry in place.

@@ -11,6 +11,7 @@
 import com.sendbird.android.auth.network.commands.ApiRequest
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 internal class ApiRequestDeduplicator(
@@ -19,9 +20,17 @@
 ): ApiClient {
     /**
      * Entries remain after their task finishes, so callers within the window get the stored
-     * result. Entries leave only by expiry, replacement or cancelAllRequests.
+     * result. Entries leave only by expiry, replacement or cancelAllRequests, and also on failure
+     * when reuseFailures is false.
      */
     private val ongoingRequests = ConcurrentHashMap<String, CachedRequest>()
+
+    /**
+     * Whether a failed call is shared for the rest of the window like a successful one. When false,
+     * callers already sharing the call still get its failure, but a later send makes a new call.
+     */
+    @Volatile
+    var reuseFailures: Boolean = true
 
     override var baseUrl: String
         get() = apiClient.baseUrl
@@ -95,6 +104,13 @@
             cached.future.run()
             cached.future.get() as JsonObject
         } catch (e: Exception) {
+            // Only ExecutionException means the task itself failed; an interrupted waiter must not
+            // drop a running call. A newer entry under the same key is left alone.
+            if (!reuseFailures && e is ExecutionException) {
+                synchronized(ongoingRequests) {
+                    if (ongoingRequests[key] === cached) ongoingRequests.remove(key)
+                }
+            }
             // get wraps task failures in ExecutionException. A SendbirdException cause is rethrown
             // unchanged, so every sharing caller sees it.
             throw if (e.cause is SendbirdException) e.cause as SendbirdException else SendbirdException(e)
